The edit-profile screen throws away the user's work without asking. Changing the nickname or picking a new head image and then tapping the title bar's back button, or pressing the system back key, closes the screen at once. The new nickname and picture are never saved, and nothing tells the user so. Leaving with unsaved changes should first ask whether to discard them, with a choice to stay and keep editing. Leaving with nothing changed should close the screen immediately, as it does now. Saving successfully should also still close the screen without any question.

Today the screen has two exits besides a successful save. The rl_back_button case in onViewClicked calls finish() directly. The system back key is not handled here at all, so it falls through to whatever BaseActivity and the platform do, which is almost certainly to finish as well. Neither exit looks at what the user has typed into etNickname or whether onActivityResult has replaced headImage. An edited nickname or a freshly picked avatar is simply lost.

Nothing on this screen autosaves, which makes the loss worse. setInfo is the only path that sends the nickname and headImage to the server, and it runs only from btn_submit. A user who changes the name, then backs out thinking the change stuck, will reopen the screen from the Mine page and find the old values. A confirmation before discarding is the natural fix for an edit form like this.

To know whether anything is unsaved, I need the values the screen started with. initView already reads them from UserManager's userData, but it copies only the head image into the headImage field, and that field is overwritten as soon as a picture is picked. So I keep two new fields, originalNickname and originalHeadImage, filled in initView from the same user object that fills the form. I could compare against userData at leave time instead of snapshotting. But userData is shared state that other code may update, and the question is really "has this screen changed since it opened". A snapshot answers exactly that.

The comparison lives in one helper, hasUnsavedChanges. For the nickname I compare the trimmed text of etNickname with the trimmed original, because setInfo itself trims before sending. Padding the name with spaces therefore changes nothing the server would see, and it should not trigger a prompt. getNickname may in principle return null, since it is set straight into the EditText. So I treat a null original as an empty string before trimming rather than risk a NullPointerException on the way out.

For the head image I compare the current headImage with originalHeadImage using TextUtils.equals. Either side can be null when the user has never set an avatar, and TextUtils.equals treats two nulls as equal. The head image counts as changed exactly when onActivityResult has run its non-empty branch. That branch is the only place headImage is reassigned.

Two worked examples. The user opens the screen with nickname "小明", edits it to "小明  " and taps back. Today the screen closes. With the new lines the trimmed text is "小明", equal to the original, no picture was picked, and the screen still closes without a dialog. If they instead type "小红" and tap back, the screen today closes and the change is gone. With the new lines hasUnsavedChanges is true and a dialog asks whether to discard. The same happens if the nickname is untouched but a picture was picked: headImage is then Constant.OSS_ENDPOINT + "/" + Initialicloud.BUCKET_NAME + "/" + the avatar key, which cannot equal the original URL.

The dialog is a plain AlertDialog.Builder from the Android platform. I chose it over a custom view or a toast-and-double-press scheme because the screen has no dialog infrastructure of its own. A two-button question is also the clearest way to phrase "discard or keep editing". The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the form as it was. The title and message are in Chinese to match the rest of the screen's texts, such as "请输入昵称" and "保存成功". I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file shows the project compiling with Java 8 language features, and the anonymous class is safe either way.

Both exits have to go through the check. For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so any behaviour BaseActivity probably adds there is kept on the unchanged path. For the title bar button I add a small leavePage method that shows the same dialog or calls finish(). That keeps the button's no-change behaviour exactly what it is now, a direct finish(), instead of routing it through super.onBackPressed(), whose behaviour in BaseActivity I have not checked.

The successful save path must not prompt. onSuccess in setInfo calls finish() directly, not onBackPressed or leavePage, so it bypasses the check entirely. That is right: by then the server has accepted the values and userData has been updated from its reply. I leave that callback untouched. A failed save leaves the form as it is, so backing out afterwards correctly still counts the edits as unsaved. The 1002/1011 branch calls dologout, which probably finishes or replaces the activity stack on its own, and that also bypasses the dialog.

One consequence worth stating honestly is the picture upload. mOssClient.upload starts the moment a picture is picked, not at save time. Discarding after picking leaves the uploaded object in the bucket; only the profile stays unchanged. Cleaning up orphaned uploads would need delete support from AliYunOss and is a separate concern. The dialog's job is only to stop the user losing edits by accident, and it does not change when or what gets uploaded.

Another edge is a back press while the save request is in flight. The form still differs from the snapshot, so the dialog appears. If the user discards, the activity finishes. The request probably still completes and updates userData through onSuccess, calling finish() on an already finishing activity, which is harmless. That matches the current behaviour, where backing out mid-request also lets the request finish. Picking several pictures in a row keeps headImage pointing at the latest upload, and the comparison still reports a change.

Besides the code, comments need to stay true. The file header describes how initView, picking and submit interact. The class Javadoc says a picked image is uploaded at once and saved with the nickname. Both should now say that leaving with unsaved edits asks first, and the header should make clear that the upload has already happened by then. I also need imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Nothing outside this class calls the new members, and the existing entry points keep their signatures: MineFragment's Intent and the generated binding's call to onViewClicked.

A test, most likely an instrumented or Robolectric one, should pin down a few cases. Opening the screen and pressing back with nothing changed finishes without a dialog. Changing only whitespace around the nickname also finishes without a dialog. Changing the nickname shows the dialog. Choosing "继续编辑" keeps the activity alive with the typed text intact, and choosing "放弃" finishes it. A simulated CHOOSE_REQUEST result with one item should make the next back press prompt even when the nickname is untouched. The title bar button should behave the same as the system back key in each case.

@@ -4,11 +4,16 @@
  * replaces that URL with the object's address, built from the endpoint, bucket and key. Submit
  * sends the trimmed nickname and the recorded URL, and on success copies the returned nickname and
  * head image back into userData before closing. onActivityResult must run before submit for a new
- * picture to be sent.
+ * picture to be sent. Leaving through the title bar's back button or the system back key asks
+ * before discarding a nickname or picture that differs from what initView showed; a picked picture
+ * has already been uploaded by then, only the profile stays unchanged.
  */
 package com.zalledor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +47,7 @@
 
 /**
  * 编辑资料: the signed-in user's nickname and head image. A picked image is uploaded at once and
- * saved with the nickname.
+ * saved with the nickname. Leaving with unsaved changes asks whether to discard them first.
  */
 public class SetInfoActivity extends BaseActivity {
 
@@ -66,6 +71,12 @@
      * then the address of the uploaded object.
      */
     private String headImage;
+    /**
+     * The nickname and head image URL that initView filled in, kept to tell whether the screen
+     * holds anything that has not been saved yet.
+     */
+    private String originalNickname;
+    private String originalHeadImage;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +90,8 @@
         // userData is read directly, so it must already be set when this screen opens.
         UserEntity user = UserManager.getInstance().userData;
         headImage = user.getHeadImage();
+        originalHeadImage = headImage;
+        originalNickname = user.getNickname();
         etNickname.setText(user.getNickname());
         GlideUtil.setGlideImg(this, headImage, R.mipmap.ic_avatar_default, ivHeadIcon);
     }
@@ -92,7 +105,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                // Closes at once when nothing changed, otherwise asks first like the back key.
+                leavePage();
                 break;
             case R.id.iv_head_icon:
                 // maxSelectNum(1) limits the picker to one item; the result comes back through
@@ -106,6 +120,52 @@
                 setInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed nickname differs from the one shown on opening, or a picked picture
+     * has replaced the head image URL. Leading and trailing spaces alone do not count, matching
+     * what setInfo would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = etNickname.getText().toString().trim();
+        String original = originalNickname == null ? "" : originalNickname.trim();
+        return !nickname.equals(original) || !TextUtils.equals(headImage, originalHeadImage);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; "放弃" closes the screen, "继续编辑" only dismisses
+     * the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
